SmartLinkSender gives its caller no word about what happens after send() returns. With setJustOneTime the caller cannot tell when the single round is over, and when rounds repeat, a packet that cannot be sent ends the whole transmission in silence. A screen that waits for the camera therefore cannot count rounds, send again at the right moment or show a failure. Callers should be able to learn of each whole round, of a normal end and of a failed end with its cause. A transmission they stop or replace themselves should not be reported as ended. Callers that do not ask for this must notice nothing.

The sending happens on a thread of its own, so send() returns as soon as that thread is started. What becomes of the transmission afterwards is known only inside the lambda. The loop leaves in one of three ways: its condition fails because mJustOneTime is set or mRunning is false, a sleep is interrupted, or a packet send throws. All three end in the same finally block, which closes the socket and clears mRunning, a private field. Nothing there reaches the caller.

The worst case is the catch clause. It takes IOException and InterruptedException together and does nothing with either. The interruption is harmless, since it is how stop() gets the thread out of a sleep. The IOException is different: in repeating mode the caller expects rounds until stop(), yet a single refused packet ends everything, and the caller goes on believing that the link text is on the air. Those two causes have to be told apart before anything sensible can be reported.

The one-time mode matters just as much in practice. SmartLinkActivity calls setJustOneTime(true) before it sends, so it is exactly the kind of caller that would want to know when the round is over. Today it could only estimate the time from the sleeps and counts it passes in, and such an estimate leaves out the time the sends themselves take.

I want a small listener interface nested in the class, with three calls: one after each whole round, one for a normal end and one for a failure with its IOException. A getter for mRunning would be less code, but it would have to be polled and could not distinguish a finished transmission from a failed one. Making send() block until the end would break callers that probably run on the main thread. Retrying after a failed packet is also tempting, but it changes how long the sender keeps going, and that choice belongs to the caller once it can see the failure.

Take a one-time transmission where every packet goes out. Under the present lines the loop sleeps for mSendSleep, the condition is false because mJustOneTime is true, the socket closes and the caller hears nothing. With a listener set, the same run gives onRoundSent(1) before that sleep and onSendFinished(1) after the socket is closed. The pause after the last round stays where it is, so the finish call comes a little later than the last packet, and a new send() from it keeps the usual gap.

Now take repeating mode where a send throws in the middle of the third round. At present the exception is swallowed, mRunning becomes false and the thread is gone. With the new lines the caller gets onRoundSent(1), onRoundSent(2) and then onSendFailed(2, cause). The count covers whole rounds only, so the broken third one is not included. I pass the count to both ending calls so that a listener need not keep its own.

The delicate part is a transmission that the caller ends. stop() clears mRunning and interrupts the thread, and send() begins by calling stop(), so an old thread may still be winding down while a new one runs. Looking at mRunning alone is not enough, because the new send() sets it to true again. The finally block already has the right test, namely whether mThread is still the current thread. I put that test in a synchronized helper, isCurrent(), and use it both there and before a round is counted. Since stop() holds the same lock while it clears mRunning and drops mThread, a round cut short by stop() is never counted, and the ending calls are skipped for it.

The callbacks themselves must run outside the lock. If they ran inside it, a listener that waits for another thread which is just calling stop() would deadlock. The price is a narrow window: stop() can arrive right after the check, and then one call already under way still comes through. I accept that and state it in the interface comment, together with the fact that calls come on the sending thread, because a screen has to hand them over to its own thread.

A listener should also be free to call stop() or send() from within a callback. From onRoundSent, stop() marks the thread as no longer current and interrupts it, so the following sleep throws and no ending call is made. For the ending calls I set mThread to null once the transmission is over. Otherwise a later stop() would interrupt a thread that is busy in the listener, and a send() from onSendFinished would interrupt itself.

The listener is read once when send() starts its thread, so one transmission reports to one listener from start to end, and changing it takes effect with the next send(). With no listener set the field is null and no call is made. Packets, pauses and the order of rounds do not depend on the listener, so the existing activity compiles and behaves as it does now. If a listener throws an unchecked exception, the finally block still closes the socket before the exception leaves the thread.

Tests can use the loopback host through the existing setting and should pin down the order of calls. A one-time send should give one round and one finish, both with 1. A repeating send stopped from its second onRoundSent should give 1 and 2 and no ending call. A second send() over a running one should leave the first listener without an ending. The failure path needs a packet that the system refuses, which I would have to arrange per platform, so I would check at least that it reports the cause and never a finish as well.

@@ -15,6 +15,29 @@
 
     private static final int PORT = 18266;
 
+    /**
+     * Hears how a transmission goes. The calls come on the sending thread. A transmission ended by
+     * stop() or replaced by a new send() reports no end; only a call already under way at that
+     * moment may still come through.
+     */
+    public interface OnSendListener {
+
+        /**
+         * A whole round is sent; round counts from 1 in each transmission.
+         */
+        void onRoundSent(int round);
+
+        /**
+         * The transmission is over after this many whole rounds.
+         */
+        void onSendFinished(int rounds);
+
+        /**
+         * A packet could not be sent; the transmission ended after this many whole rounds.
+         */
+        void onSendFailed(int rounds, IOException cause);
+    }
+
     private volatile boolean mRunning;
     private boolean mJustOneTime;
     private int mSendSleep = 10;
@@ -22,6 +45,7 @@
     private int mPackageCount = 3;
     private int mSmallPackageCount = 5;
     private Thread mThread;
+    private OnSendListener mOnSendListener;
 
     public void setJustOneTime(boolean justOneTime) {
         mJustOneTime = justOneTime;
@@ -55,6 +79,13 @@
         mSmallPackageCount = Math.max(0, smallPackageCount);
     }
 
+    /**
+     * Who hears of rounds and of the end (null for nobody); taken over by the next send().
+     */
+    public void setOnSendListener(OnSendListener onSendListener) {
+        mOnSendListener = onSendListener;
+    }
+
     public synchronized void send(final byte[] data) throws IOException {
         stop();
         final InetAddress host = InetAddress.getByName(System.getProperty("device.lan.host", "255.255.255.255"));
@@ -65,8 +96,12 @@
             socket.close();
             throw e;
         }
+        final OnSendListener listener = mOnSendListener;
         mRunning = true;
         mThread = new Thread(() -> {
+            int rounds = 0;
+            boolean ended = false;
+            IOException failure = null;
             try {
                 do {
                     for (int i = 0; i < mSmallPackageCount && mRunning; i++) {
@@ -80,20 +115,45 @@
                             Thread.sleep(mPackSleep);
                         }
                     }
+                    if (isCurrent()) {
+                        rounds++;
+                        if (listener != null) {
+                            listener.onRoundSent(rounds);
+                        }
+                    }
                     Thread.sleep(mSendSleep);
                 } while (mRunning && !mJustOneTime);
-            } catch (IOException | InterruptedException e) {
+            } catch (IOException e) {
+                failure = e;
+            } catch (InterruptedException e) {
                 // the round ends here
             } finally {
                 socket.close();
                 synchronized (SmartLinkSender.this) {
-                    if (mThread == Thread.currentThread()) {
+                    if (isCurrent()) {
                         mRunning = false;
+                        mThread = null;
+                        ended = true;
                     }
+                }
+            }
+            // outside the lock, so that the listener may wait for other threads
+            if (ended && listener != null) {
+                if (failure != null) {
+                    listener.onSendFailed(rounds, failure);
+                } else {
+                    listener.onSendFinished(rounds);
                 }
             }
         }, "SmartLinkSender");
         mThread.start();
+    }
+
+    /**
+     * Whether the calling thread is the sending thread that was neither stopped nor replaced.
+     */
+    private synchronized boolean isCurrent() {
+        return mThread == Thread.currentThread();
     }
 
     public synchronized void stop() {
